The README's start example ends with two long dumps of everything the statistics plug-in sent Singular and everything the reporter got. Those dumps never say which step of the walk produced which call. The walk also stops while the game is still in the foreground. So nobody can see what the plug-ins do when the player leaves the game and comes back, or whether a level played after the return reports like the first one. The example should show, phase by phase, what each step produced, and it should cover a spell in the background, the return, and a second level.

Right now the method walks a whole session in one straight line. The application starts, the splash runs for four seconds, and the main activity is built with `Robolectric.buildActivity(mainClass).setup().get()`. The SDK is initialised and the menu idles for sixteen seconds. Level 1 is played, then come the interstitial check, the rewarded ad, the rate prompt and the banner steps. Only after all of that does it loop over `Singular.sent` and `Reporter.calls` and print them whole. The prints in between (`layers()`, `revenueTotal(game)`, the splash line) describe views and prefs, never the calls. A reader has to guess which Singular line came from the consent poll in the menu and which from `onLevelEvent(1, "complete")`.

There is a second gap. The game activity's controller is thrown away the moment `.get()` is called. Because of that, the example cannot drive the activity through pause, stop, start and resume. A real player leaves the game, and session tracking, ad reloading and banner handling are exactly what a plug-in probably reacts to on those callbacks. The walk never exercises any of it.

I want two things. The first is a per-phase printout that takes marks into the two call lists and prints only what is new since the last mark. The second is a background spell and a return, followed by a level 2 that repeats level 1's calls, so the two phases can be set side by side.

For the marks I add a private static helper, `printSince`. It takes a phase title and a two-element int array: how many Singular calls and how many reporter calls were already seen. It prints a `== title:` header. It then walks `Singular.sent` and `Reporter.calls` with the same for-each loops the method already uses, and prints every entry whose index is at or past its mark. Singular lines are prefixed `Singular` and reporter lines `reporter`, so the two can be told apart under one header. It returns the new counts.

I keep the loops as for-each over the static fields, rather than calling `size()` or `subList`. The method only ever iterates those two fields, so for-each is the one access I know works on them. An array and a list compile the same way in those loops, and I do not have to bet on their exact type.

Here is a worked example. Suppose the marks are {2, 5}, `Singular.sent` holds three entries and `Reporter.calls` holds five. The helper prints the header, then one `Singular` line for the third entry, then no reporter lines, and returns {3, 5}. With marks {0, 0} and both lists empty, it prints only the header and returns {0, 0}. An empty phase then still shows up as a header with nothing under it, and that is worth seeing.

The marks start right after the splash line, with `new int[]{0, 0}`, so the first phase covers the application start and the splash. I then take a mark after the sixteen-second menu idle, after the rate prompt's `idle()`, and after the second `showBanner(50)`. The complete `sent Singular:` and `reporter got:` dumps at the end stay as they are. They remain the full record, and the phases only split it up. No existing print changes its text or order, and no existing step moves.

To drive the lifecycle, the game activity is now held through its `ActivityController`, and `game` is taken from `gameController.get()`. The activity is built and set up exactly as before, so everything up to the banner behaves the same. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the test already uses.

After the banner phase, the player leaves. I call `gameController.pause().stop()`, and the main looper runs thirty seconds so any timers the plug-ins set for the background get to fire. The layers and revenue total are printed, along with the phase's calls. Then `gameController.start().resume()` brings the activity back, and one more second is idled. The layers and revenue are printed again, with the calls of the return.

I considered `restart()` before `start()` to get `onRestart` as well. What Robolectric does inside `restart()` differs between SDK levels: on newer ones it probably starts the activity itself, and a second `start()` would then run `onStart` twice. Plain `start().resume()` is unambiguous, so the comment only claims started and resumed again.

Level 2 repeats level 1's exact calls: `onLevelEvent(2, "start")`, `trackEvent("level_up")`, a sleep of 1100 milliseconds, `onLevelEvent(2, "complete")`, `checkInterstitial()` and a one-second idle. Its calls are printed as the last phase. Any difference from level 1 then has to come from the background spell or from state the first level left behind. The last `printSince` result is not stored, since nothing reads it.

A few edge cases need care. `layers()` reads the banner layout's parent from the first ad plug-in. That works whether or not the activity is stopped, because it only walks view groups. `revenueTotal(game)` reads application-wide prefs, so the stopped activity is harmless there too. If the plug-ins hide their layers on stop, the background print shows it as `(hidden)[`. The final `views over the game` and prefs lines now run after the return and level 2, so they describe the state at the end of the longer session. That is what a reader of the example expects.

The class Javadoc currently says only that the example plays the game's part and prints what came back. I extend it to list the phases, including the background spell, the return and level 2, so the comment matches the walk. The note that the plain test command does not run it stays. This remains an example rather than a checked test: it prints phases and asserts nothing new, and it loosens nothing it printed before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import plugins.AdDelegate;
 import plugins.AdListener;
@@ -31,7 +32,9 @@
 
 /**
  * The README's start: runs the app as Android would, then plays the game's part in the main
- * activity and prints what came back. The plain test command does not run it.
+ * activity and prints what came back, phase by phase: the start, the menu, level 1 with its
+ * ads, the banner, a spell in the background with the return to the game, and level 2. The
+ * plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -48,9 +51,12 @@
         Intent opened = shadowOf(splash).getNextStartedActivity();
         System.out.println("== splash finished: " + splash.isFinishing() + ", opened: " + (opened == null ? "nothing (main activity class read through the hidden key is '"
                 + SdkManager.getString("") + "')" : opened.getComponent().getClassName()));
+        int[] marks = printSince("sent by the start and the splash", new int[]{0, 0});
 
         Class<? extends Activity> mainClass = Class.forName("com.unity3d.player.UnityPlayerActivity").asSubclass(Activity.class);
-        Activity game = Robolectric.buildActivity(mainClass).setup().get();
+        // The controller stays at hand: the game later goes to the background and comes back.
+        ActivityController<? extends Activity> gameController = Robolectric.buildActivity(mainClass).setup();
+        Activity game = gameController.get();
         System.out.println("== main activity " + game.getClass().getName() + " runs the game");
         System.out.println("== ad plug-in: " + SdkManager.adPlugins.values().iterator().next().getClass().getName());
 
@@ -68,6 +74,7 @@
         });
         // The player stays in the menu a while: the statistics plug-in's consent poll ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        marks = printSince("sent in the menu", marks);
         SdkManager.onLevelEvent(1, "start");
         SdkManager.trackEvent("level_up");
         Thread.sleep(1100); // the player plays level 1
@@ -80,6 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SdkManager.showRateIfNeeded(game);
         shadowOf(Looper.getMainLooper()).idle();
+        marks = printSince("sent in level 1, the interstitial, the rewarded ad and the rate prompt", marks);
 
         // The banner. The plug-in's start builds its banner set unless the start ended before it
         // (README, hidden keys); the game's initNativeBanner call then builds it.
@@ -97,6 +105,27 @@
         SdkManager.showBanner(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== after showBanner(50) again: " + layers() + "; revenue total " + revenueTotal(game));
+        marks = printSince("sent while the banner showed", marks);
+
+        // The player leaves the game a while and comes back: the main activity is paused and
+        // stopped, the clock runs on, then it is started and resumed again.
+        gameController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        System.out.println("== in the background, layers over the game: " + layers() + "; revenue total " + revenueTotal(game));
+        marks = printSince("sent while the game was in the background", marks);
+        gameController.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("== back in the game, layers over the game: " + layers() + "; revenue total " + revenueTotal(game));
+        marks = printSince("sent on the return to the game", marks);
+
+        // Level 2 after the return: the same calls as level 1, so the two phases can be compared.
+        SdkManager.onLevelEvent(2, "start");
+        SdkManager.trackEvent("level_up");
+        Thread.sleep(1100); // the player plays level 2
+        SdkManager.onLevelEvent(2, "complete");
+        SdkManager.checkInterstitial();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printSince("sent in level 2 and its interstitial", marks);
 
         System.out.println("== statistics plug-in " + SdkManager.getSdkConfig().statisticsConfig.get(0).path + " sent Singular:");
         for (String call : Singular.sent) {
@@ -116,6 +145,28 @@
         return game.getApplicationContext().getSharedPreferences("", 0).getFloat("", 0f);
     }
 
+    /**
+     * Prints under the phase's title what the statistics plug-in sent Singular and what the
+     * reporter got since the marks (counts of Singular calls and reporter calls seen before),
+     * and returns the marks for the next phase.
+     */
+    private static int[] printSince(String phase, int[] marks) {
+        System.out.println("== " + phase + ":");
+        int sent = 0;
+        for (String call : Singular.sent) {
+            if (sent++ >= marks[0]) {
+                System.out.println("   Singular " + call);
+            }
+        }
+        int got = 0;
+        for (String call : Reporter.calls) {
+            if (got++ >= marks[1]) {
+                System.out.println("   reporter " + call);
+            }
+        }
+        return new int[]{sent, got};
+    }
+
     /** The ad plug-in's layers (bottom, middle, banner, float icon) and the views each shows. */
     private static String layers() {
         ViewGroup root = (ViewGroup) ((ApplovinAd) SdkManager.adPlugins.values().iterator().next()).bannerLayout.getParent();
